A genome's score uses 0 to mean "not computed yet". A gene that satisfies no clause is therefore sent back to the Systeme on every call, which happens several times per heap comparison. Replacing the gene with reset() or setGenome() keeps the old score, which no longer matches. I want a genome to track whether its score is current, expose that state, and recompute only when the gene changes.

Today calcul_value decides whether to call S.satisfy by testing value == 0. That is a sentinel, and a genome scoring exactly 0 cannot be told apart from one never scored. Such a gene hits the Systeme on every call. compareTo calls calcul_value up to four times per comparison, so during heap building a zero-scoring genome is re-evaluated constantly. The opposite problem sits in reset(): it draws a new random gene but leaves value alone. After a genome scored 12 is reset, calcul_value still returns 12 for a gene that was never evaluated. setGenome has the same hole.

I want an explicit boolean evaluated field next to value. The code already has reset_value() as the single place that forgets the score, and every constructor goes through it. So clearing the flag there covers new genomes, clones built through the Interpretation constructor, and any explicit reset. calcul_value calls S.satisfy only when the flag is false, then sets it. reset() and setGenome() call reset_value() after changing the gene, so the score always belongs to the current gene. I considered a NaN sentinel in value instead of a flag. But getValue and toString expose value directly, and a NaN would leak into both and into any arithmetic callers do. A separate flag keeps value meaning what it means now.

setValue needs care. The population test builds a genome from a blank Interpretation with a Systeme, then sets a value by hand and expects comparisons to use it. If setValue left the flag false, calcul_value would overwrite the hand-set value with S.satisfy. So setValue marks the genome evaluated. One caller-visible difference follows: setValue(0) now counts as a real score of 0 instead of triggering a computation, which is the point of the change. Another is that setGenome and reset() now zero value, so getValue right after them returns 0 rather than the stale number. I also add a public isEvaluated() so population code can tell a pending genome from a scored one without calling the Systeme.

Two examples. Take a genome whose gene satisfies nothing, so S.satisfy returns 0, and call calcul_value three times. The present lines call satisfy three times. The new lines call it once and return 0 afterwards with isEvaluated() true. Now take a genome scored 12, then call reset(). The present lines return 12 from calcul_value. The new lines return whatever S.satisfy gives for the fresh gene.

A test should cover this. With a Systeme that counts satisfy calls, a zero-scoring genome is computed once. isEvaluated() flips from false to true after calcul_value. setValue(5) yields 5 from calcul_value with no satisfy call. reset() returns isEvaluated() to false. A clone starts unevaluated, matching the clone comment that it carries a value of 0.

@@ -19,6 +19,11 @@
      * The value of it's gene after being computed
      */
     private float value;
+
+    /**
+     * Whether value currently holds the score of the gene
+     */
+    private boolean evaluated;
 
     /**
      * A link to the problem the algorithm is working on
@@ -74,8 +79,22 @@
         return value;
     }
 
+    /**
+     * Sets the value directly, which counts as an evaluation of the current gene
+     * @param value the value to hold
+     */
     public void setValue(float value) {
         this.value = value;
+        this.evaluated = true;
+    }
+
+    /**
+     * Tells whether the value currently held matches the gene, either because it was computed
+     * through calcul_value or given through setValue
+     * @return true if no computation is pending
+     */
+    public boolean isEvaluated() {
+        return evaluated;
     }
 
     /**
@@ -90,22 +109,29 @@
         return genome;
     }
 
+    /**
+     * Replaces the gene; the previous value no longer applies and is reset
+     * @param genome new gene
+     */
     public void setGenome(Interpretation genome) {
         this.genome = genome;
+        reset_value();
     }
 
     /**
-     * Resets the genome with a new random gene
+     * Resets the genome with a new random gene and forgets the previous value
      */
     public void reset() {
         this.genome.setRandomInterpretation2();
+        reset_value();
     }
 
     /**
-     * Resets value to 0
+     * Resets value to 0 and marks the genome as not evaluated
      */
     public void reset_value() {
         this.value = 0;
+        this.evaluated = false;
     }
 
     /**
@@ -113,10 +139,12 @@
      * @return the satisfaction value of the interpretation
      */
     public float calcul_value() {
-        // A value of 0 is read as "not computed yet", so a gene that satisfies no clause is scored
-        // again on every call.
-        if (value == 0)
+        // The value is computed once per gene; a gene that satisfies no clause keeps its 0 without
+        // calling the Systeme again.
+        if (!evaluated) {
             value = S.satisfy(genome);
+            evaluated = true;
+        }
         return value;
     }
 
